The password tests leave gaps around what a password job must not touch. When a used reset link is tried again, the test waits for an error but never checks which password the account still holds. Nothing checks that the reset mail alone keeps the old password, that a reset leaves other accounts alone, or that a newly set password becomes the current one for the next change, including after a reset has signed the user in. Please cover these cases, so that a wrongly stored password fails a test. Existing checks must all stay.

The last step of the reset test sets the same token and code again, validates "another-secret-33", calls updatePassword and waits for State.Error. That is all it checks. The state belongs to the view model, so it only tells me what the SDK reports. It does not tell me which password the account holds on the identity server afterwards.

With the present lines, suppose a fault stores "another-secret-33" and the view model still ends in State.Error. The wait returns true and the test passes, although the account now holds the wrong password. With a check on identity.passwordOf(email) after the wait, the expected value is "new-secret-22", the actual value is "another-secret-33", and the test fails. When the refusal works properly, both values are "new-secret-22" and the test passes as before.

The same kind of gap exists earlier in that test. Once the reset mail is requested, the test reads the token, asserts that it is not null, reads the code and goes straight on to the new password. Asking for a mail should change nothing by itself, so the account should still hold "old-password-1" at that point. The right place for this check is directly after the code is read and before the view model for the new password exists, because a later check could not separate the mail's effect from the link's effect.

The other gaps need scenarios of their own. The first is a reset with a second account present. I give both accounts the same starting password, "shared-pass-1", and reset only one of them to "asker-pass-22". The identical start is deliberate: if something located the account by its password instead of by the link, different passwords would hide that. The test then expects "asker-pass-22" for the asking account and "shared-pass-1" for the other one.

The second scenario is two changes in a row by a signed-in user. The present test for a signed-in user ends when the account holds "changed-pass-22", so it never shows that this value is what the next change has to supply. The new case goes from "first-pass-1" to "second-pass-22", then offers "first-pass-1" again as the current password and expects State.Error with "second-pass-22" still held. Finally it offers "second-pass-22" and expects State.Success with "third-pass-33" held. If the current password were compared with a stale value, the middle step would succeed, and the wait for State.Error would fail the test.

The third scenario joins the two jobs. A user who resets the password from the link is expected to be signed in, and should then be able to change it like any other signed-in user. The case resets "forgotten-pass-1" to "linked-pass-22" and asserts isAuthenticated. It then checks that "forgotten-pass-1" is refused as the current password and that "linked-pass-22" is accepted. This says more than the isAuthenticated flag alone, because the change has to go through with the session that the reset created.

I consider extending the two existing tests instead of writing separate ones. The two small checks about a held password belong in the reset test, since they concern steps it already performs. The longer scenarios do not belong there. Appending them would make one failure hide the rest, and the test names would no longer describe what is being tested. Separate tests with their own accounts also suit an identity server that is started once for the class, because no scenario depends on an account that another one has modified.

Separate tests would repeat a lot of set-up, so I want three private helpers next to viewModel. One signs in, one takes an account from the reset mail to a new password, and one submits a change of password. They use only calls that the existing tests already make in the same way, so the new cases rely on no extra behaviour of the view models or the server.

The sign-in helper takes over the runBlocking call to EmailAuthCoordinator.login together with the isAuthenticated assertion after it. The existing test for a signed-in user calls this helper with "current-pass-1", so it performs the same login with the same arguments and makes the same assertion before it creates its view model. Keeping the assertion in the helper also means that no new test can continue after a login that did not take effect. It would otherwise fail later, at a change of password, for a confusing reason.

The reset helper reads the token and code from the server for the given email and passes them directly to setToken. I could return them from a separate step as a pair, but then the helper's signature would have to spell out types that the tests otherwise leave to inference. No new scenario needs the raw values, so keeping them inside the helper is simpler. It waits for State.Success on both the mail and the new password, because each caller needs a completed reset.

The helper for changing a password must not wait for a particular outcome, since the scenarios need both refusals and successes. It therefore returns the view model and leaves the wait to the test. Each call asks Koin for a view model, which is probably a new instance every time. The scenarios do not depend on that, because an expected State.Error always lies between two expected successes. A leftover State.Success therefore cannot satisfy the next wait.

The checks on passwordOf have to come after the wait for the final state, because updatePassword probably works asynchronously. Reading the server immediately after the call could return the old value for a change that is still running, and a refusal would then look correct by accident. The existing test for a signed-in user already waits for State.Success before it compares "changed-pass-22", and I keep that order throughout.

One assumption still has to be checked by running the class: the session should stay usable after a successful change, since the second scenario submits two further changes without signing in again. That is probably how the SDK behaves for a user in the app, and it is worth pinning down. If the session did end there, the last step would not reach State.Success and the test would show it. The new passwords follow the pattern of the ones already accepted, so the password rules should not interfere.

The class comment lists the three password jobs, and it should also say that the tests check what those jobs leave alone. Nothing else has to change. These are checks on existing behaviour, so no production code is involved, and the existing assertions keep their expected values.

@@ -35,7 +35,8 @@
 /**
  * The password jobs of the sign-in SDK in the running app (the SDK the host started, its view
  * models from the SDK's own graph, against the identity stand-in): the reset mail, the new
- * password from the mailed link, and changing the password of a signed-in user.
+ * password from the mailed link, and changing the password of a signed-in user. Also what these
+ * jobs leave alone: the password after a refused change, and the other accounts.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityPasswordTest {
@@ -79,6 +80,8 @@
         val token = identity.lastPasswordResetToken(email)
         assertNotNull(token)
         val code = identity.lastPasswordResetCode(email)
+        // The mail alone changes nothing: the account still has its old password.
+        assertEquals("old-password-1", identity.passwordOf(email))
 
         val reset = viewModel<UpdatePasswordWithTokenViewModel>(PageName.CREATE_NEW_PASSWORD)
         // Token and code as the mailed link would give them.
@@ -102,15 +105,28 @@
         again.validatePassword("another-secret-33")
         again.updatePassword()
         assertTrue(AppRun.waitWithClock { again.state.value is State.Error<*> })
+        // The password from the first use of the link stays in place.
+        assertEquals("new-secret-22", identity.passwordOf(email))
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountThatAskedForIt() {
+        val email = "asker@example.test"
+        val other = "bystander@example.test"
+        // The same password on both, so only the link tells the accounts apart.
+        identity.addAccount(email, "shared-pass-1", "Test", "Asker")
+        identity.addAccount(other, "shared-pass-1", "Test", "Bystander")
+
+        resetFromLink(email, "asker-pass-22")
+        assertEquals("asker-pass-22", identity.passwordOf(email))
+        assertEquals("shared-pass-1", identity.passwordOf(other))
     }
 
     @Test
     fun signedInUserChangesThePasswordWithTheCurrentOne() {
         val email = "change@example.test"
         identity.addAccount(email, "current-pass-1", "Carl", "Dunn")
-        // Signs in straight through the coordinator, blocking until it returns.
-        runBlocking { getKoin().get<EmailAuthCoordinator>().login(email, "current-pass-1", EventParams.DEFAULT, arrayListOf()) }
-        assertTrue(IdentitySDK.isAuthenticated())
+        signIn(email, "current-pass-1")
 
         val change = viewModel<UpdatePasswordWithPasswordViewModel>(PageName.UPDATE_PASSWORD)
         // A wrong current password ends in Error, and the server keeps the old password.
@@ -127,10 +143,84 @@
         assertEquals("changed-pass-22", identity.passwordOf(email))
     }
 
+    @Test
+    fun changedPasswordIsTheCurrentOneForTheNextChange() {
+        val email = "twice@example.test"
+        identity.addAccount(email, "first-pass-1", "Test", "Twice")
+        signIn(email, "first-pass-1")
+
+        val first = changePassword("first-pass-1", "second-pass-22")
+        assertTrue(AppRun.waitWithClock { first.state.value is State.Success<*> })
+        assertEquals("second-pass-22", identity.passwordOf(email))
+
+        // The replaced password no longer counts as the current one.
+        val stale = changePassword("first-pass-1", "third-pass-33")
+        assertTrue(AppRun.waitWithClock { stale.state.value is State.Error<*> })
+        assertEquals("second-pass-22", identity.passwordOf(email))
+
+        val second = changePassword("second-pass-22", "third-pass-33")
+        assertTrue(AppRun.waitWithClock { second.state.value is State.Success<*> })
+        assertEquals("third-pass-33", identity.passwordOf(email))
+    }
+
+    @Test
+    fun userSignedInByAResetChangesThePasswordWithTheNewOne() {
+        val email = "reset-then-change@example.test"
+        identity.addAccount(email, "forgotten-pass-1", "Test", "Forgetful")
+        // No sign-in of its own: the session comes from the reset.
+        resetFromLink(email, "linked-pass-22")
+        assertTrue(IdentitySDK.isAuthenticated())
+
+        val stale = changePassword("forgotten-pass-1", "chosen-pass-33")
+        assertTrue(AppRun.waitWithClock { stale.state.value is State.Error<*> })
+        assertEquals("linked-pass-22", identity.passwordOf(email))
+
+        val change = changePassword("linked-pass-22", "chosen-pass-33")
+        assertTrue(AppRun.waitWithClock { change.state.value is State.Success<*> })
+        assertEquals("chosen-pass-33", identity.passwordOf(email))
+    }
+
     /**
      * The page is passed to Koin as the view model's parameter.
      */
     private inline fun <reified T : Any> viewModel(page: PageName): T = getKoin().get { parametersOf(page) }
+
+    /**
+     * Signs in straight through the coordinator, blocking until it returns.
+     */
+    private fun signIn(email: String, password: String) {
+        runBlocking { getKoin().get<EmailAuthCoordinator>().login(email, password, EventParams.DEFAULT, arrayListOf()) }
+        assertTrue(IdentitySDK.isAuthenticated())
+    }
+
+    /**
+     * Asks for the reset mail and sets the new password from its link, waiting for both to succeed.
+     */
+    private fun resetFromLink(email: String, newPassword: String) {
+        val forgot = viewModel<ForgotPasswordViewModel>(PageName.FORGOT_PASSWORD)
+        forgot.setEmail(email)
+        assertTrue(AppRun.waitWithClock { forgot.getEmailValidationState().value.isValid })
+        forgot.submit()
+        assertTrue(AppRun.waitWithClock { forgot.state.value is State.Success<*> })
+
+        val reset = viewModel<UpdatePasswordWithTokenViewModel>(PageName.CREATE_NEW_PASSWORD)
+        reset.setToken(identity.lastPasswordResetToken(email), identity.lastPasswordResetCode(email))
+        reset.validateToken()
+        reset.validatePassword(newPassword)
+        reset.updatePassword()
+        assertTrue(AppRun.waitWithClock { reset.state.value is State.Success<*> })
+    }
+
+    /**
+     * Submits a change for the signed-in user. The caller waits for the outcome it expects.
+     */
+    private fun changePassword(current: String, newPassword: String): UpdatePasswordWithPasswordViewModel {
+        val change = viewModel<UpdatePasswordWithPasswordViewModel>(PageName.UPDATE_PASSWORD)
+        change.updateOldPassword(current)
+        change.validatePassword(newPassword)
+        change.updatePassword()
+        return change
+    }
 
     companion object {
         /**
